The screen runner can capture a screen that has not settled, or fail to capture one at all. Work that reaches the main looper during the final wait never runs before the texts are printed and the PNG is drawn. Views changed by posted work are drawn with whatever layout they last had. A decor view with a zero width or height makes the bitmap creation throw. A PNG that fails to encode is still reported as written. The runner should print and draw the screen as it stands after the wait, and fail plainly when it cannot write the image.

The runner builds the activity with setup and visible, then loops twenty times. Each round calls idle on the main looper and then sleeps 100 ms. Because the sleep comes after the idle, the loop ends on a sleep. Anything another thread posts to the main looper during that final 100 ms is queued but never run. The decor view is read, printed and drawn straight after. The comment above the loop promises about two seconds for posted work to reach the looper and run. For the last slice of that time the promise does not hold.

Take a background load that finishes 1.95 s after the loop starts and posts a text update. It arrives during the twentieth sleep, so nothing idles the looper again, and the printout and PNG show the old text. If the loop idles once before the first sleep and again after every sleep, the same update runs in the final idle and shows in both outputs. The number of sleeps stays twenty and the total wait stays about two seconds. The idle before the first sleep keeps the old first round, which ran whatever setup left pending before any waiting.

The second weakness is layout. The bitmap takes root.getWidth() and root.getHeight() as they were last laid out. Posted work that changes text or visibility calls requestLayout. Whether a traversal then runs inside idle depends on how Robolectric schedules frames, and I should not count on it. The safe course is to measure and lay out the decor view myself, with exact specs at its current size, just before drawing. That measures the changed views before their pixels are drawn. When the traversal has already run, laying out again at the same size changes nothing. printTexts reads only texts and visibility, so the extra pass does not change what it prints.

The existing comment already admits that a zero width or height makes createBitmap throw. Say the window was never laid out and root.getWidth() returns 0. Today Bitmap.createBitmap(0, height, ARGB_8888) throws and no PNG is written, even though the texts were already printed. The new helper falls back to the activity's display metrics, widthPixels and heightPixels, when either side is zero. It also clamps each side to at least one pixel, so createBitmap always gets a legal size. I use getResources().getDisplayMetrics() on the activity because the activity is at hand and this needs no new import.

One alternative is to skip the PNG when the size is zero. That hides the failure and writes nothing useful. Another is to require a traversal through the shadow APIs. That leans on Robolectric internals the file does not use today. An explicit measure and layout with View.MeasureSpec uses only the View class the file already imports, and it does the same thing whichever way layout happened.

The last gap is encoding. Bitmap.compress reports failure by returning false, not by throwing. The file ignores the return value and prints "Wrote" with the path anyway. I check the result and throw an IOException naming the file. That needs a java.io.IOException import, and run already declares throws Exception. A caller running the runner under Maven then sees a failed test, not a success message for an empty or truncated file.

Some comments have to change with the code. The header at the top of the file describes the idling and goes straight to printTexts, so it now also has to mention the final idle and the fresh layout. The loop comment describes idling followed by sleeping, so it has to describe the new order. The comment before createBitmap, about a zero size making it throw, is no longer true once the helper guarantees at least one pixel.

Edge cases. A decor view with a nonzero width but zero height takes both sides from the display, not a mix of the two. That is simpler and matches a window that was never laid out. Laying out at (0, 0) is correct because the decor view is the root of its window. The property handling, the default HomeActivity, the printed header, the output path target/screen.png and the "Wrote" line on success all stay as they are.

A test should pin down three things. First, text posted from another thread shortly before the two seconds end appears in the printed output. Second, an activity whose decor view reports a zero size still produces a PNG the size of the display. Third, a failing compress raises an exception and no success line is printed. The third is hard to set up with real bitmaps, so the first two are the main checks.

@@ -1,7 +1,10 @@
 /*
  * Builds the activity class named by the activity system property (HomeActivity when unset)
  * through Robolectric's create, start, resume and visible steps, then idles the main looper for
- * about two seconds so posted work can settle. After that, printTexts walks the decor view tree
+ * about two seconds so posted work can settle, idling once more after the last wait so work that
+ * arrived during it runs too. The decor view is then measured and laid out again at its window
+ * size (the display size when the window has a zero size), so views changed by that work are in
+ * place before drawing. After that, printTexts walks the decor view tree
  * recursively to print what is shown. The same tree is then drawn into an ARGB bitmap and
  * compressed to a PNG under the working directory.
  */
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +45,51 @@
         Class<? extends Activity> type = Class.forName(System.getProperty("activity",
                 HomeActivity.class.getName())).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
-        // Twenty rounds of idling with a 100 ms real sleep between them give work posted from
-        // other threads about two seconds to reach the main looper and run.
+        // Twenty rounds of a 100 ms real sleep, each followed by idling, give work posted from
+        // other threads about two seconds to reach the main looper and run. The idle before the
+        // first sleep runs what setup left pending; the idle after the last sleep runs what
+        // arrived during it, which would otherwise never run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + type.getName() + ":");
         printTexts(root);
-        // The size is the one laid out for the visible window; a zero width or height would make
-        // createBitmap throw.
+        // layout gives the root a width and height of at least one pixel, which createBitmap needs.
+        layout(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false instead of throwing when it cannot encode the bitmap.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png);
+            }
         }
         System.out.println("Wrote " + png);
+    }
+
+    /**
+     * Measures and lays out the decor view again at its current size, so that views changed by
+     * work run during idling are measured before their pixels are drawn. A window with a zero
+     * width or height takes the display size of the activity instead. Each side is at least one
+     * pixel, since createBitmap rejects zero.
+     */
+    private static void layout(View root, Activity activity) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
